The prop tile always paints itself as a plain white rounded square with fixed corner proportions. A screen that wants a tinted tile, a tighter corner or an outline around a highlighted reward cannot have one: changing the tile's own paint colour is undone on the next draw. Let the screen that holds the tile choose its background colour and corner rounding, and optionally a coloured border. These should scale with the tile like the present rounding and show up without a new layout pass. A tile on which nothing is chosen must look exactly as it does today.

The look of the tile is settled entirely inside dispatchDraw. It works out a corner radius as 12 * getMeasuredHeight() / 60f, fills the reusable rect with the measured bounds, sets the paint to 0xFFFFFFFF and draws one rounded rectangle. Only after that do the children paint. Nothing in that sequence reads a setting, so every tile is white, with corners one fifth of its height, wherever it is placed.

What makes this awkward rather than merely plain is that paint is a public field. It looks like the natural place to change the colour, yet whatever a caller puts there is overwritten by the white assignment on the next draw. The field's own comment admits as much. The constructor's transparent colour meets the same fate. So the tile appears to offer a handle on its colour that does nothing.

The ordinary view background is no way out either. The platform paints a view's background before dispatchDraw runs, so the opaque white rounded rectangle lands on top of it. A tinted drawable set from outside would show only in the small areas outside the rounded corners, which is worse than no effect at all. The choice has to be made where the rectangle is drawn.

I want three settings: the fill colour, the corner radius and a border made of a width and a colour. They belong together because they all describe the one shape that dispatchDraw paints. Width and colour of the border travel in a single call, since one without the other means little, and a width of 0 is the off state. That makes no border the natural default and gives callers an obvious way to take one away again.

For units I keep the proportion the code already uses. The present radius is 12 on a tile 60 high and grows with the tile, so I express both the radius and the border width on that same 60-unit grid. Plain pixels would be simpler to describe, but a caller would then have to know the final side before choosing a value, and the same setting would look heavy on a small tile and thin on a large one. A named constant for 60 keeps the two calculations in step.

I considered public fields, which is how redPacket and propItem are exposed. A bare field cannot tell the view that it has to redraw, though, and a colour changed after the first frame would sit unseen until something else caused a draw. Setters that store the value and call invalidate() solve that. None of the three settings affects any measured size, so invalidate() is enough and requestLayout() would be wasted work. XML attributes would need a resource declaration elsewhere, and code setters cover the need without one.

With no setter called, the result has to be the same picture. On a tile 80 high, the present expression is 12 * 80 / 60f, which is 16, and the fill is white. Under the new code cornerRadius starts at 12f and TILE_UNITS is 60f, so the radius is again 16. tileColor starts at 0xFFFFFFFF, and the border width starts at 0, so the border step returns before touching the canvas. One rounded rectangle is drawn, as now.

Now take the same 80 tile with a corner radius of 6 and a border width of 3. Today there is no way to ask for that, and the tile stays white with a radius of 16. With the new settings the fill gets 6 * 80 / 60, a radius of 8, and the stroke is 3 * 80 / 60, which is 4 pixels wide. A canvas stroke straddles its path, so I inset the rectangle by half the stroke, to 2 through 78, and reduce the radius by the same 2 to 6. The outer edge of the line then falls on 0 and 80.

That inset matters. If the line were drawn on the full bounds, half of it would fall outside the tile, where a clipping parent would cut it off along the straight sides while the corners kept more of it. Reusing rect for this is safe because the fill has already been drawn and the next frame sets the rectangle afresh. It also keeps the existing promise that drawing allocates no rectangle.

The border gets a Paint of its own, switched to the stroke style once in the constructor. Flipping the style on the shared paint would mean putting it back after every border, and that paint is public, so other code may have set things on it. Leaving its style alone keeps the fill path as it stands, apart from where the colour comes from. The comment on paint has to change, because it says the colour is always white, and so does the class description at the top.

Odd values need a rule. A negative radius or width makes no sense, and a radius beyond half the side cannot look rounder than a circle, so both are clamped to between 0 and 30 units. A radius of 30 on a 60 tile turns the square tile into a circle, while a width of 30 makes the line cover the whole tile. There is one more trap: on Android a stroke width of 0 still draws a hairline, so I test the computed stroke and skip drawing when it is 0. That covers both a missing border and a tile measured at zero height.

Two visual limits are worth accepting knowingly. When the border is more than twice as thick as the corner radius, the centre line has no rounding left, and its outer corners come out square even though the fill underneath is slightly rounded; I say so in a comment. The fill also still runs to the outer edge below the border, so antialiased corners may carry a faint trace of the tile colour. Stopping the fill short would cure that but leave a seam under a translucent border, so I keep the simpler shape.

The border is painted with the background, before super.dispatchDraw. It is part of the tile, so a prop image that reaches the edge covers it, just as it covers the fill today. Painting it above the children would keep the line unbroken, but it would also cut across any artwork that extends past the tile. Underneath is the choice that fits the stacking the class already has.

Tests should draw into a recording or mocked canvas. With defaults on an 80 tile, they should see exactly one rounded rectangle, with a radius of 16 and white paint. With radius 6 and border 3, they should see a second one, inset by 2 with radius 6 and a stroke width of 4. Setting the border width back to 0 should return to a single rectangle, and a negative width should behave the same. A further case should change the colour after a first draw and check that the next draw uses it.

@@ -1,5 +1,6 @@
 /*
- * A square tile that paints a white rounded background and stacks two children centred on it: a
+ * A square tile that paints a rounded background, white and without a border unless setTileColor,
+ * setTileCornerRadius or setTileBorder say otherwise, and stacks two children centred on it: a
  * circular image, added first and so drawn underneath, and a prop image above it. onMeasure needs
  * an exact width or height and uses it as the side. It sizes the circle to 60/80 of that side and
  * calls updateItemLayout, which picks the prop image size from redPacket or the prop type and
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,13 +35,40 @@
     public final AppCompatImageView propImage;
     public final CustomCircleImageView circleImage;
     /**
-     * Reused on every draw; dispatchDraw sets the colour to white each time before painting.
+     * Reused on every draw; dispatchDraw sets the colour to tileColor each time before painting, so
+     * a colour set here directly is lost. Use setTileColor instead.
      */
     public final Paint paint = new Paint();
     /**
-     * Reused by dispatchDraw so no rectangle is allocated per frame.
+     * Reused by dispatchDraw and drawBorder so no rectangle is allocated per frame.
      */
     public final RectF rect = new RectF();
+
+    /**
+     * Corner radius and border width are given for a tile of this height and scale with the real one.
+     */
+    private static final float TILE_UNITS = 60f;
+
+    /**
+     * Kept apart from paint so that the fill never has to undo the stroke style.
+     */
+    private final Paint borderPaint = new Paint();
+
+    @ColorInt
+    private int tileColor = 0xFFFFFFFF;
+
+    /**
+     * In TILE_UNITS, between 0 and half a side.
+     */
+    private float cornerRadius = 12f;
+
+    /**
+     * In TILE_UNITS, between 0 and half a side; 0 means no border.
+     */
+    private float borderWidth = 0f;
+
+    @ColorInt
+    private int borderColor = 0x00000000;
 
     /**
      * When this is null and redPacket is false, updateItemLayout leaves both children as they are.
@@ -60,6 +89,8 @@
 
         paint.setAntiAlias(true);
         paint.setColor(0x00000000);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
 
         propImage = new AppCompatImageView(context);
         circleImage = new CustomCircleImageView(context);
@@ -67,6 +98,37 @@
         // MATCH_PARENT until onMeasure and updateItemLayout overwrite their sizes.
         addView(circleImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(propImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the colour of the rounded background; white by default.
+     */
+    public final void setTileColor(@ColorInt int color) {
+        tileColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius as it would be on a tile 60 high; 12 by default. 0 gives square corners
+     * and 30 a circle, and values outside that range are clamped to it.
+     */
+    public final void setTileCornerRadius(float radius) {
+        cornerRadius = clampToHalfSide(radius);
+        invalidate();
+    }
+
+    /**
+     * Draws a border just inside the edge of the tile, below the children. The width is given as it
+     * would be on a tile 60 high and is clamped to 0..30; 0 removes the border.
+     */
+    public final void setTileBorder(float width, @ColorInt int color) {
+        borderWidth = clampToHalfSide(width);
+        borderColor = color;
+        invalidate();
+    }
+
+    private static float clampToHalfSide(float units) {
+        return Math.max(0f, Math.min(units, TILE_UNITS / 2));
     }
 
     public final void updateItemLayout(int size) {
@@ -141,13 +203,35 @@
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
-        // Float division keeps the fraction; a height of 60 gives a radius of 12, and 80 gives 16.
-        float rx = 12 * getMeasuredHeight() / 60f;
+        // Float division keeps the fraction; with the default cornerRadius a height of 60 gives a
+        // radius of 12, and 80 gives 16.
+        float rx = cornerRadius * getMeasuredHeight() / TILE_UNITS;
         rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        paint.setColor(0xFFFFFFFF);
-        // The background is drawn before super.dispatchDraw so the children paint on top of it.
+        paint.setColor(tileColor);
+        // The background and its border are drawn before super.dispatchDraw so the children paint on
+        // top of them.
         canvas.drawRoundRect(rect, rx, rx, paint);
+        drawBorder(canvas, rx);
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Expects rect to hold the bounds of the tile and leaves it inset by half the stroke.
+     */
+    private void drawBorder(Canvas canvas, float rx) {
+        float stroke = borderWidth * getMeasuredHeight() / TILE_UNITS;
+        // A stroke width of 0 would still draw a hairline, so leave before that.
+        if (stroke <= 0) {
+            return;
+        }
+        // The stroke straddles its path, so the path moves in by half of it to stay in the tile. A
+        // border more than twice as wide as the radius gets square outer corners.
+        float half = stroke / 2;
+        float radius = Math.max(0f, rx - half);
+        rect.inset(half, half);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(stroke);
+        canvas.drawRoundRect(rect, radius, radius, borderPaint);
     }
 
     @Override
